The split view always opens with its divider 200 pixels from the left edge, and nothing outside the panel can read where the user has dragged it, move it, put it back, or find out when it moves. A window that wants to remember the divider between sessions, or give a wider filter view to a larger frame, has no way to do so. The panel should accept a starting divider location when it is built, keeping today's 200 pixels as the default. It should also let callers read, set and reset the divider and be told when it changes.

Today the panel builds a horizontal JSplitPane with the filter view on the left and the detail view on the right. In buildComponents it places the divider with a literal setDividerLocation(200), and a comment repeats that 200-pixel figure. The splitPane field is package-private and has no public accessors, so a window holding the panel cannot reach the divider through any supported path. Callers create it only through the no-argument constructor, as in the client window code that does new SplitViewPanel() and later asks for getSelectedData().

That leaves two gaps. The starting position cannot be chosen, so a frame that opens wide still gets a 200-pixel filter column. More importantly, the user's own choice is lost. Once someone drags the divider, that position lives only in the JSplitPane. The owning window cannot read it when it closes, cannot apply it again the next time, and cannot listen for moves to store them as they happen.

I want a constructor that takes the divider location, with the existing no-argument constructor delegating to it with a named default of 200. Every current new SplitViewPanel() then behaves exactly as it does now, including in the test that builds the panel and checks the left view's list size. The value passed in is kept in a field, initialDividerLocation, and buildComponents uses that field in place of the literal. The comment beside that call changes so it no longer claims a fixed 200 pixels. The header comment at the top of the class gets a sentence describing the new divider behaviour.

Ordering matters for the field. The new constructor stores the location before the try block that runs buildLayout and buildComponents, so buildComponents reads the caller's value and not the field's default of zero. I leave the field without an initializer so that nothing can quietly override what the constructor assigns. The try/catch that prints and swallows build failures stays as it is. Storing an int cannot throw, so nothing new needs to go inside it.

For runtime control I add getDividerLocation and setDividerLocation, which pass straight through to the split pane. I also add resetDividerLocation, which puts the divider back at the location the panel was built with. Reset uses that stored location and not the constant, because a window that asked for 320 expects a reset to give it 320 again, not 200. Like the other public methods here, all of these are final.

To save positions as they change, I add addDividerListener and removeDividerListener. Each takes a java.beans.PropertyChangeListener and registers it on the split pane for JSplitPane.DIVIDER_LOCATION_PROPERTY only. That needs one new import, java.beans.PropertyChangeListener. JSplitPane already fires that property whenever the divider moves, by code or by dragging, so nothing has to be invented.

I could instead make splitPane public or add a getter for it, which the field's package-private access almost invites. That would hand callers the whole pane. They could reach the side panels through the pane and replace their first children, breaking getLeftView and getRightView, which assume the first child of each side panel is a FilterPanel or a DetailPanel. Narrow methods keep the pane's structure private.

I also considered making the resize weight a constructor option, since 0.3 appears both in the ResizableSplitPane constructor call and in setResizeWeight. But the pane is built in a field initializer before any constructor body runs, and I am not sure what ResizableSplitPane does with its own argument. Changing the weight is a separate concern from remembering a position, so I leave it alone.

On edge cases, JSplitPane treats a negative location as a request to place the divider so the left component gets its preferred size. Rather than rejecting negative values, I document that meaning and pass them through. A window could then build the panel with -1 to let the filter view size itself. Because the value only reaches the split pane, I add no clamping. A location larger than the panel is probably corrected by the split pane's UI when it lays out, which is the same thing that happens if a user calls setDividerLocation on any JSplitPane. ResizableSplitPane probably does not override setDividerLocation, but that still has to be checked. If it does, the new methods inherit whatever it does, just as the existing call in buildComponents already does.

Here is how the values work out. With new SplitViewPanel(), the current code calls setDividerLocation(200). The new code stores 200 in initialDividerLocation and calls setDividerLocation(200), so the behaviour is identical. With new SplitViewPanel(320), the current code has no such constructor and the call does not compile. The new code places the divider at 320. If the user then drags it to 410, getDividerLocation returns 410, a registered listener receives a dividerLocation property change, and resetDividerLocation returns the divider to 320. For a panel built with the default, the same reset returns it to 200.

Nothing else moves. getLeftView, getRightView, resetLeftView, showLeftItem, getSelectedData, setRightSource and onFocusGained are untouched. The focus forwarding set up in buildLayout stays the same, and so does the ModelForwarder wiring in buildComponents. The new public names do not clash with anything JPanel inherits, since JComponent has no divider methods. The constant DEFAULT_DIVIDER_LOCATION is public so a window can fall back to it when it has no stored value.

A test should pin down four things. First, the no-argument constructor gives getDividerLocation() equal to 200. Second, new SplitViewPanel(320) gives 320. Third, after setDividerLocation(150), resetDividerLocation brings the value back to the built location. Fourth, a listener added with addDividerListener receives an event whose property name is JSplitPane.DIVIDER_LOCATION_PROPERTY when setDividerLocation runs, and receives nothing after removeDividerListener. That test can sit next to the existing RestoreBrowserTest cases, which already construct the panel.

@@ -3,13 +3,15 @@
  * left and a detail view on the right. The public methods reach the two views through accessors
  * that take the first child of each side panel and return null if that child is another type. In
  * that case the methods do nothing or return null. Gaining focus on the panel passes focus on to
- * the filter view.
+ * the filter view. The divider starts at a location given when the panel is built, 200 pixels from
+ * the left edge by default, and can be read, moved, reset and watched so a window can keep it.
  */
 package unnamed;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.event.FocusEvent;
+import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 
 import javax.swing.BorderFactory;
@@ -33,9 +35,28 @@
 	protected int currentIndex = -1;
 	protected String pendingName = "";
 	protected int pendingIndex = -1;
+	/**
+	 * The divider location used when none is given, in pixels from the left edge.
+	 */
+	public static final int DEFAULT_DIVIDER_LOCATION = 200;
+	/**
+	 * The divider location the panel was built with; a reset returns the divider here.
+	 */
+	protected int initialDividerLocation;
 
 	public SplitViewPanel()
 	{
+		this(DEFAULT_DIVIDER_LOCATION);
+	}
+
+	/**
+	 * Builds the panel with its divider at the given location, in pixels from the left edge.
+	 * A negative value leaves the placement to the split pane, which then honours the
+	 * preferred size of the filter view.
+	 */
+	public SplitViewPanel(int dividerLocation)
+	{
+		this.initialDividerLocation = dividerLocation;
 		// A failure while building is printed and swallowed, leaving the panel partly built.
 		try
 		{
@@ -67,8 +88,8 @@
 		this.sessionModel.addListener(new ModelForwarder(this));
 		this.leftPanel.add(new FilterPanel(this.sessionModel), "Center");
 		this.rightPanel.add(new DetailPanel(), "Center");
-		// Places the initial divider 200 pixels from the left edge.
-		this.splitPane.setDividerLocation(200);
+		// Places the initial divider at the location the panel was built with.
+		this.splitPane.setDividerLocation(this.initialDividerLocation);
 		this.items = ListFactory.createList();
 	}
 
@@ -137,4 +158,44 @@
 			filterPanel.requestFocus();
 		}
 	}
+
+	/**
+	 * Returns the current divider location, in pixels from the left edge.
+	 */
+	public final int getDividerLocation()
+	{
+		return this.splitPane.getDividerLocation();
+	}
+
+	/**
+	 * Moves the divider to the given location, in pixels from the left edge.
+	 */
+	public final void setDividerLocation(int location)
+	{
+		this.splitPane.setDividerLocation(location);
+	}
+
+	/**
+	 * Moves the divider back to the location the panel was built with.
+	 */
+	public final void resetDividerLocation()
+	{
+		this.splitPane.setDividerLocation(this.initialDividerLocation);
+	}
+
+	/**
+	 * Registers a listener told whenever the divider moves, by code or by the user.
+	 */
+	public final void addDividerListener(PropertyChangeListener listener)
+	{
+		this.splitPane.addPropertyChangeListener(JSplitPane.DIVIDER_LOCATION_PROPERTY, listener);
+	}
+
+	/**
+	 * Removes a listener registered with addDividerListener.
+	 */
+	public final void removeDividerListener(PropertyChangeListener listener)
+	{
+		this.splitPane.removePropertyChangeListener(JSplitPane.DIVIDER_LOCATION_PROPERTY, listener);
+	}
 }
